When the server refuses the token for several requests at once, each refusal queues its own full logout and login-screen launch on the main thread, so the login screen is started again and again. Resets still waiting should collapse into one, honouring the latest request.

tokenPass posts a fresh Runnable to UIHandler on every call. Each one sets isLogin to false and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, so every extra run throws away the login screen the previous one asked for and builds another. The network layer calls this with showTip false when a token is refused, and a screen probably has several requests in flight, so one expired token can produce a burst of calls. That is main-thread work at a moment when the user is waiting for a single screen.

I want to keep a reference to the reset that was queued last, take it off the queue when a newer call arrives, and post the newer one. The other obvious option is a flag that ignores calls while a reset is waiting, but that keeps the first showTip and the first queue position. Today the last call decides what the login screen receives, and its reset also runs after anything queued in between. Replacing the older one preserves that final state.

Suppose three calls with false arrive while the main thread is busy: at present three resets run and startActivity is called three times; with the replacement there is one of each. For true followed by false, LoginActivity is now started with true and then again with false; afterwards it is started once, with false. A call that arrives after the earlier reset has run still gets its own, because there is nothing left to remove.

Calls come from worker threads, so removing, storing and posting have to happen as one step; otherwise two threads could each leave a reset queued. Making the method synchronized covers that, and the lock is held only for the queueing, not while run executes. One visible shift is that in a burst isLogin turns false at the last queued position rather than the first. A test should hold the main looper, call tokenPass several times with mixed values, release it, and expect one login launch carrying the last showTip, then check that a later call launches again.

@@ -20,6 +20,8 @@
     public static Handler UIHandler;
     private static Application instance;
     private static boolean isLogin = false;
+    /** The login reset queued last by tokenPass; guarded by the class lock. */
+    private static Runnable pendingReset;
 
     @Override
     public void onCreate() {
@@ -76,10 +78,14 @@
     /**
      * Ends the login and opens the login screen: for a visitor who chose to log in (showTip) or
      * for a token the server refused (401). Called on OkHttp's worker thread too, so it hops to
-     * the main thread.
+     * the main thread. Several requests may be refused together: a call replaces the reset that
+     * is still waiting, so a burst opens the login screen once, with the latest showTip.
      */
-    public static void tokenPass(final boolean showTip) {
-        UIHandler.post(new Runnable() {
+    public static synchronized void tokenPass(final boolean showTip) {
+        if (pendingReset != null) {
+            UIHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = new Runnable() {
             @Override
             public void run() {
                 isLogin = false;
@@ -90,6 +96,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 AppContext.startActivity(intent);
             }
-        });
+        };
+        UIHandler.post(pendingReset);
     }
 }
